The lazy item measure scope caches an item's placeables by index alone, so the constraints passed to measure are ignored after the first call. If a layout measures item 3 under one set of constraints and then asks for it again under different ones, it silently gets placeables sized for the first. Measuring an item under new constraints should give placeables measured under those constraints. The item's content should still be composed only once per wrapper, and a repeated call with the same constraints should keep returning the cached result.

Today measure(i, j) looks up placeablesCache by index, and any non-null entry is returned at once. The comment above that check says so plainly: measure(3, c1) followed by measure(3, c2) returns the list measured under c1. The field's own doc adds that entries are never removed, so a wrapper returns the first result for an index for its whole life. The constraints argument only matters on the very first call for an index.

This is a real gap in the scope's job. A lazy layout measuring its items will sometimes need to measure the same item twice in one pass with different constraints. Examples are a first pass with loose constraints to find an intrinsic size and a second pass with fixed cross-axis constraints, or a look-ahead pass followed by the real one. With the current cache the second request gets stale placeables. The caller has no way to notice, because the return type is the same list of LayoutPlaceable.

The simplest fix would be to drop the cache and do everything on every call. That is wrong for a different reason. On a miss the method does two separate things. It resolves key and contentType from the item provider, builds the content through itemContentFactory.getContent and calls subcomposeScope.subcompose(key, content). Then it measures every returned measurable with j. Only the second step depends on the constraints. Calling subcompose again for the same slot id within one measure pass is at best wasted work and probably not allowed by the subcompose scope at all. So composition has to stay once per index, and measurement has to follow the constraints.

That split is what I want to make explicit. I keep the measurables that subcompose returned, keyed by index, in a new private map. I also record, in a second private map, the constraints under which the cached placeables were measured. measure then reuses placeables only when both an entry exists and its recorded constraints equal j. Otherwise it takes the stored measurables, or composes the item if it has none yet, measures them under j, and replaces the placeablesCache entry and the recorded constraints.

Another option would be to key placeablesCache by the pair of index and constraints, so every combination is kept. I do not like that. placeablesCache is a public field typed HashMap<Integer, List<LayoutPlaceable>>, and other code in the program may read it by index. Changing its key type would break that. A pair-keyed map would also grow with every distinct constraint value and hold placeables that no caller will ask for again. Keeping only the most recent measurement per index keeps the public field's shape and meaning: index to current placeables. The new maps stay private.

To keep measure readable I pull the two phases into private helpers. composeItem(int) checks the measurables map and, on a miss, does exactly what the current code does. It fetches key via f(i) and contentType via d(i) from itemProvider, builds the content with getContent(i, key, contentType), subcomposes with key as the slot id, and then stores the result. The existing comment about the key being the slot id moves with those lines unchanged, because it is still true. measureAll(List<MeasurableItem>, long) is the old loop. It makes an ArrayList sized to the measurables, measures each in order and returns it. The comment about one placeable per measurable, in the same order, goes with it. isMeasuredWith compares the recorded Long against j with longValue(), so a boxed identity comparison cannot sneak in.

Take the example from the existing comment. Under the current lines, measure(3, c1) misses, subcomposes item 3 once, measures each measurable with c1 and caches the list L1. Then measure(3, c2) finds L1 and returns it unchanged. Nothing is measured under c2. Under the new lines, measure(3, c1) behaves the same but also stores the measurables M and records c1. Then measure(3, c2) finds L1, but the recorded c1 differs from c2. So composeItem(3) returns M from the map without calling subcompose, measureAll(M, c2) builds L2, and L2 replaces L1 with c2 recorded. A further measure(3, c2) finds L2 with matching constraints and returns that same instance.

A second example is the plain repeated call, measure(5, c) twice. Today the second call returns the cached list. With the new lines the second call also returns the same cached list, because the recorded constraints equal c. The common path keeps its cost: one map lookup plus one more lookup for the constraints. Callers that only ever measure an index once, which is probably how TimedActionWrapper drives the wrapper it builds, see no difference at all.

An item with no measurables needs thought. Today it caches an empty list, and that stays true. composeItem stores the empty list subcompose returned, and because the map holds a non-null empty list, a later call does not subcompose again. Re-measuring it under new constraints just produces another empty list. That is harmless and keeps "composed at most once" true even for empty items. I rely on subcompose never returning null, which the current code already assumes by calling size() on its result.

The lists that subcompose returns are stored and iterated again later in the same wrapper's life. That is probably safe, since the wrapper lives for one measure pass and the subcompose scope is unlikely to mutate a returned list during it. It is worth checking if the scope is ever seen to reuse its result buffers.

The item provider is still fetched once in the constructor, and key and contentType are still resolved only on the first compose for an index. A re-measure therefore never consults the provider again. That matches the existing promise that later provider changes are not seen until a new wrapper is built. The delegating density, unit and layout methods are not touched.

Several comments become false and have to change. The file header says each index is composed and measured at most once per wrapper. Now it is composed at most once but may be measured more than once. The placeablesCache doc says the first result is returned for the wrapper's whole life. The comment on the cache-hit check describes exactly the behaviour being removed. The comment above measure says "once", and it needs to describe the constraint check instead.

A test should pin down four things with a fake SubcomposeScope that counts subcompose calls and fake measurables that record the constraints they were measured with. Measuring one index under two different constraints calls subcompose once but measures each measurable twice, the second time with the new constraints, and the returned list reflects the second measurement. Repeating a call with identical constraints returns the identical list instance and measures nothing. The order of placeables still follows the order of measurables. An index with zero measurables returns an empty list under any constraints and is composed once.

@@ -1,8 +1,10 @@
 /*
  * Serves as the measure scope for a lazy layout's items. Density, unit and layout calls go
  * straight to the wrapped subcompose scope, while measure composes an item's content on demand and
- * measures it. The item provider is fetched once from the content factory at construction. Through
- * the placeables cache, each index is composed and measured at most once per wrapper.
+ * measures it. The item provider is fetched once from the content factory at construction. Each
+ * index is composed at most once per wrapper; its measurables are kept so that a later measure call
+ * under different constraints measures them again instead of composing the content a second time.
+ * A call with the same constraints as the last one for that index returns the cached placeables.
  */
 package unnamed;
 
@@ -18,10 +20,19 @@
     public final SubcomposeScope subcomposeScope;
     public final androidx.compose.foundation.lazy.layout.b itemProvider;
     /**
-     * Keyed by item index. Entries are never removed, so one wrapper returns the first result for
-     * an index for its whole life.
+     * Keyed by item index. Holds the placeables from the most recent measure call for each index;
+     * an entry is replaced when the same index is measured under different constraints.
      */
     public final HashMap<Integer, List<LayoutPlaceable>> placeablesCache;
+    /**
+     * Keyed by item index. The constraints under which the entry in placeablesCache was measured.
+     */
+    private final HashMap<Integer, Long> measuredConstraints;
+    /**
+     * Keyed by item index. The measurables returned by subcompose for each index. Entries are never
+     * removed, so an index is composed at most once per wrapper.
+     */
+    private final HashMap<Integer, List<MeasurableItem>> measurablesCache;
 
     public LazyMeasureWrapper(ItemContentFactory itemContentFactory, SubcomposeScope subcomposeScope) {
         this.itemContentFactory = itemContentFactory;
@@ -30,6 +41,8 @@
         // Later changes are not seen until a new wrapper is built.
         this.itemProvider = (androidx.compose.foundation.lazy.layout.b) itemContentFactory.itemProvider.invoke();
         this.placeablesCache = new HashMap<>();
+        this.measuredConstraints = new HashMap<>();
+        this.measurablesCache = new HashMap<>();
     }
 
     @Override
@@ -47,16 +60,38 @@
         return this.subcomposeScope.getFontScale();
     }
 
-    // Measures the item at the given index once and caches its placeables.
+    // Measures the item at the given index, composing it on first use. Cached placeables are reused
+    // only while the constraints match those of the previous call for the same index.
     @Override
     public final List<LayoutPlaceable> measure(int i, long j) {
         Integer valueOf = Integer.valueOf(i);
         HashMap<Integer, List<LayoutPlaceable>> hashMap = this.placeablesCache;
         List<LayoutPlaceable> list = hashMap.get(valueOf);
-        // A cache hit ignores the constraints j: measure(3, c1) followed by measure(3, c2) returns
-        // the list measured under c1.
-        if (list != null) {
+        // A cache hit requires the same constraints: measure(3, c1) followed by measure(3, c2)
+        // measures item 3 again under c2, while a second measure(3, c2) returns that same list.
+        if (list != null && isMeasuredWith(valueOf, j)) {
             return list;
+        }
+        List<MeasurableItem> measurables = composeItem(i);
+        ArrayList<LayoutPlaceable> arrayList = measureAll(measurables, j);
+        hashMap.put(valueOf, arrayList);
+        this.measuredConstraints.put(valueOf, Long.valueOf(j));
+        return arrayList;
+    }
+
+    // True when the placeables cached for the index were measured under exactly these constraints.
+    private boolean isMeasuredWith(Integer index, long j) {
+        Long previous = this.measuredConstraints.get(index);
+        return previous != null && previous.longValue() == j;
+    }
+
+    // Composes the item at the given index on first use and returns its measurables. Later calls
+    // for the same index return the stored list without calling subcompose again.
+    private List<MeasurableItem> composeItem(int i) {
+        Integer valueOf = Integer.valueOf(i);
+        List<MeasurableItem> cached = this.measurablesCache.get(valueOf);
+        if (cached != null) {
+            return cached;
         }
         androidx.compose.foundation.lazy.layout.b provider = this.itemProvider;
         Object key = provider.f(i);
@@ -66,14 +101,18 @@
         // rather than the index.
         Function2<ComposerHandle, Integer, UnitResult> content = this.itemContentFactory.getContent(i, key, contentType);
         List<MeasurableItem> measurables = this.subcomposeScope.subcompose(key, content);
+        this.measurablesCache.put(valueOf, measurables);
+        return measurables;
+    }
+
+    // Holds one placeable per measurable, in the same order. An item with no measurables
+    // yields an empty list.
+    private static ArrayList<LayoutPlaceable> measureAll(List<MeasurableItem> measurables, long j) {
         int size = measurables.size();
-        // Holds one placeable per measurable, in the same order. An item with no measurables
-        // caches an empty list.
         ArrayList<LayoutPlaceable> arrayList = new ArrayList<>(size);
         for (int i2 = 0; i2 < size; i2++) {
             arrayList.add(measurables.get(i2).measure(j));
         }
-        hashMap.put(Integer.valueOf(i), arrayList);
         return arrayList;
     }
 
